Callers that need the province and city codes for an address currently cut them out of the raw adcode by hand, taking the first two or four characters and padding with zeros. That logic is repeated wherever it is needed. It throws when adcode is null or shorter than expected, and it silently produces wrong codes when the value has stray whitespace or non-digits. The address object should offer the province-, city- and district-level codes derived from its own adcode. These should come back as nothing, instead of a wrong value or an exception, when the adcode is not a valid six-digit code.

The class is a plain holder for a reverse-geocoded address. It has string fields for province, city, district, township and the various codes, three Object-typed parts, chainable setters and getters that return the stored fields untouched. adcode is stored exactly as the response delivered it. No setter checks anything, and the comment above setCity says so explicitly.

The rest of the program uses adcode in a structured way. The work-address screen takes getAdcode().substring(0, 2) + "0000" as the province code, getAdcode().substring(0, 4) + "00" as the city code, and the raw adcode as the area code. That relies on the six-digit administrative division layout: two digits of province, two of city, two of district. The layout is a property of the address itself, so the derivation belongs on this class and not in every caller that wants it.

The caller's inline version also has real failure modes. If adcode is null, the first substring call throws a NullPointerException. If it is something like "11", substring(0, 4) throws StringIndexOutOfBoundsException. Padded input is worse because nothing fails at all. For " 330106", the caller gets " 3" + "0000", which is " 30000", and silently stores a bogus province code. Take a normal value such as "330106": today's inline code gives "330000" and "330100", which is correct, and that result must not change.

I want three read-only derivations: a province-level code, a city-level code, and a district-level code that is simply the validated adcode. All of them go through one private helper. The helper trims the stored value, requires exactly six characters, and requires each character to be an ASCII digit between '0' and '9'. It returns the trimmed code on success and null otherwise. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check but are not valid adcode characters.

With the helper in place, "330106" gives "330000", "330100" and "330106", matching what the caller computes now. " 330106 " gives the same three values because of the trim, instead of the broken " 30000". Null, "", "11", "3301067" and "33010A" all give null from every derivation, and none of them throws.

Naming needs care. Everything else here is a bean getter, and these response objects are very likely filled and possibly re-emitted by a JSON mapper that treats every getX method as a property. A getProvinceAdcode method could then add new keys to any output built from this object. I name the methods provinceAdcode, cityAdcode and districtAdcode without the get prefix. That keeps the bean property set, and with it the JSON shape, exactly as it is today.

I considered validating or normalising inside setAdcode, so that the stored value is always clean. I reject that. The class comment and the setter comment both promise that values are stored as given, and getAdcode callers such as the area-code assignment receive the raw string today. Rewriting or rejecting it on write would change what they get. Validating on read leaves getAdcode and setAdcode behaving exactly as before. I will put a short comment on setAdcode pointing out that validation happens in the derived accessors. The existing "No setter performs a null or format check" comment stays true.

I also considered returning an empty string or throwing a descriptive exception for a bad adcode. Throwing would only move the crash the caller already has today. An empty string is easy to mistake for a valid value and would get written into a work address unnoticed. null matches how the plain getters already report a missing field, so it is the least surprising signal.

The numbers involved get named constants: the six-character adcode length and the two- and four-character prefix lengths. That way the methods read in terms of the code's layout and not bare indices. They are private static, so they add nothing to the object's state. The "0000" and "00" padding stays as literals inside each method, because each pads back to the full length for its own level and they read naturally there.

Documentation needs updating in three spots. The class comment should mention that level codes can be derived from adcode. The adcode field gets a comment describing the two-two-two layout the derivation relies on. Each new method states what it returns, with a worked value, and that it returns null when adcode is not six digits.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The Object-typed parts are untouched. The caller in the work-address screen keeps compiling and keeps producing the same codes for valid input. Moving it to the new methods, and deciding what to do with a null result, is a separate step for that screen. The fields of this class stay the same.

A test should pin down that "330106" yields "330000", "330100" and "330106", and that surrounding whitespace is tolerated. It should also check that null, empty, too short, too long and non-digit adcodes, including a full-width digit, yield null from all three methods without throwing. Finally, it should check that getAdcode still returns the untouched raw value after a derivation has been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one address split into parts: province, city, district, township and town code, area
  * codes, and three loosely typed parts. Getters return the fields as stored. Every setter returns
- * this, so an instance can be built in one chained expression.
+ * this, so an instance can be built in one chained expression. The province-, city- and
+ * district-level codes can be derived from adcode through provinceAdcode, cityAdcode and
+ * districtAdcode, which return null when adcode is not a six-digit code.
  */
 package com.selnoto.entry.response;
 
@@ -9,8 +11,16 @@
 
 public class AddressComponent implements Serializable {
 
+    private static final int ADCODE_LENGTH = 6;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
+
     private String city;
     private String province;
+    /**
+     * Six-digit administrative division code: two digits of province, two of city and two of
+     * district. Stored exactly as received.
+     */
     private String adcode;
     private String district;
     private String towncode;
@@ -35,6 +45,38 @@
 
     public String getAdcode() {
         return adcode;
+    }
+
+    /**
+     * Returns the province-level code derived from adcode: its first two digits followed by
+     * "0000", so "330106" gives "330000". Returns null when adcode is not six digits.
+     */
+    public String provinceAdcode() {
+        String code = normalizedAdcode();
+        if (code == null) {
+            return null;
+        }
+        return code.substring(0, PROVINCE_PREFIX_LENGTH) + "0000";
+    }
+
+    /**
+     * Returns the city-level code derived from adcode: its first four digits followed by "00",
+     * so "330106" gives "330100". Returns null when adcode is not six digits.
+     */
+    public String cityAdcode() {
+        String code = normalizedAdcode();
+        if (code == null) {
+            return null;
+        }
+        return code.substring(0, CITY_PREFIX_LENGTH) + "00";
+    }
+
+    /**
+     * Returns adcode trimmed, so "330106" gives "330106". Returns null when adcode is not six
+     * digits.
+     */
+    public String districtAdcode() {
+        return normalizedAdcode();
     }
 
     public String getDistrict() {
@@ -79,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Stores adcode as given. provinceAdcode, cityAdcode and districtAdcode validate it when
+     * they are read.
+     */
     public AddressComponent setAdcode(String adcode) {
         this.adcode = adcode;
         return this;
@@ -118,4 +164,25 @@
         this.citycode = citycode;
         return this;
     }
+
+    /**
+     * Returns adcode without surrounding whitespace if it consists of exactly six ASCII digits,
+     * otherwise null.
+     */
+    private String normalizedAdcode() {
+        if (adcode == null) {
+            return null;
+        }
+        String code = adcode.trim();
+        if (code.length() != ADCODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
